Clicks and focus changes can reach this card policy after the card or item is no longer attached to a page, for example when a click or key event arrives just after a page refresh has replaced its cards. Today several paths simply dereference the card's page or the item's card and crash: item clicks, the card seat, the all-view page jump when the page has no models, album filter pingbacks, the feed-card scroll shortcut and the focus recomputation. These cases should degrade quietly: a swallowed click, routing that goes on where it can, or focus left as the view computes it.

This policy sits between a raw click on a card item and everything that follows from it, and nearly every step assumes the card is still hanging off a page and the item is still hanging off a card. In a TV page that reloads its cards, that assumption is weakest exactly when events are in flight: a click or focus event delivered a moment after the data refresh detached the card. Several of the comments in the class already say so in words, such as "the item must belong to a card" and "the item must have a parent card", but nothing enforces it, so the only outcome is a NullPointerException on the main thread.

onItemClick is the first place. It computes the card-relative index and immediately calls card.getParent().getItemCount() and card.getParent().getItem(...). With a detached card the parent is null and the upper bound check against the item count throws. The method's contract is that a click is always consumed, even when the index is out of range and nothing else happens; the natural reading for a card without a page is the same: consume the click, log it, do nothing. I return true before the index computation so the contract stays intact.

performItemClick has the same dereference plus an ordering oddity: it calls card.getParent().getCardIndex(card) and only afterwards checks card != null. A subclass that overrides performItemClick and calls super with its own arguments reaches this without going through onItemClick, so the early exit there does not cover it. Here I do not want to drop the click, because the item itself is still meaningful for navigation; only the card's position on the page is unknown. So seatR becomes a String that starts at "0" and is replaced by the one-based index only when both the card and its page are known. "0" mirrors the fallback buildFilterPingbackModel already uses for a missing seat. The routeClick call then receives the string directly instead of wrapping an int in String.valueOf. For an attached card at index 0 nothing changes: seatR is "1" before and after.

Inside routeByAction the more-source branch already guards a null card and a null card model, and it already stops when the page's first model is null. What it does not handle is card.getParent() being null or the page's model list being empty; the latter makes get(0) throw an IndexOutOfBoundsException rather than hit the null check. Both are the same situation the existing blockPage == null exit is meant for: there is nothing to build the all-view jump data from. I add one check using ListUtils.isEmpty, which the class already uses for the Huawei path segments and which probably accepts any list, and return in the same way as the neighbouring exits, with a debug log like the one for a null subcard model.

isFeedCardScroll handles "scroll/feed_card" by calling FeedScrollUtils.scrollToCard(item.getParent().getParent(), ...). An item without a card, or a card without a page, throws there. The surrounding design already says what a failed scroll means: routing goes on with the original path. So the right answer for a detached item is false, not an exception, and I place the check just before the scroll so non-matching paths still return false as early as they do now. With path "scroll/feed_card" and an orphan item, the present lines throw; the new lines log, return false, and routeByAction continues down its chain to dispatchAction.

buildFilterPingbackModel is reached for album paths, which come last in the routing chain. The block is built from item.getParent().getModel(), so an album item without a card crashes the whole click, including the pingback and ad report that would follow. The block cannot be known in that case, so I leave it unset and still set rpage and rseat, which do not depend on the card. I considered inventing a placeholder block value, but a made-up value would end up in statistics as if it were a real card; leaving the field at the model's default is more honest. I keep calling getCardShowBlockValue with the card's model exactly as before whenever the card exists, even if that model is null, so attached cards report the same block string as today. For an orphan album item with seat "2" on the home page, the present lines throw; the new lines produce rpage "tab_" plus the tab name, rseat "2" and no block.

The focus side has the same weakness in computeFocusPlace, which starts by casting card.getParent().getActionPolicy() to PageActionPolicy and later casts the parent to BlocksView. A detached card throws a NullPointerException, and an unexpected parent or page policy throws a ClassCastException, both during key handling. The comment even states that both must hold because they are cast. Returning false is what the method already does when neither focus flag is set or no item is found, and recomputeScrollPlace passes that result through, so the view simply keeps its own focus place. I check all three conditions up front, before reading the top bar height, using instanceof so that the later casts are guaranteed to succeed.

I deliberately keep the guards at the points of use rather than one early check in routeClick. routeClick is a public static entry that other policies call directly with their own items, and most routes never touch the card or page at all; rejecting every orphan item there would drop clicks that route perfectly well today, such as a plain path action. Checking only where the card or page is actually needed changes behaviour only in the cases that currently crash.

I also considered checking card.getModel() in recomputeScrollPlace, but that is a different situation from detachment and not what the task is about, so it stays as it is. Likewise the super_movie branch already checks both parent levels before reading the card model, and dispatchAction already tolerates a missing card when reading the title, so neither needs anything.

Comments have to follow the code: the onItemClick description now names the detached case as another consumed-but-ignored click, the performItemClick comment explains the "0" fallback, the more-source comment lists the new stop conditions, the buildFilterPingbackModel comment no longer claims the item must have a card, and the isFeedCardScroll and computeFocusPlace comments no longer describe preconditions that would throw.

Nothing changes for attached cards and items: the same index arithmetic, the same seat strings, the same block value, the same focus coordinates. The only visible differences are in cases that throw today, plus a few informational log lines on those paths. No pingback field names or formats change; only a block that could never have been computed is now omitted.

A test should pin down that onItemClick returns true without touching the page when the card has no parent; that performItemClick on a detached card still routes with seatR "0"; that a more-source click on a page with an empty model list dispatches nothing; that an orphan album item yields a FilterPingbackModel with rpage and rseat but no block; that "scroll/feed_card" on an orphan item falls through to normal dispatch; and that computeFocusPlace returns false without calling setFocusPlace for a detached card, for a non-BlocksView parent and for a page policy that is not a PageActionPolicy.

For attached cards the tests should confirm the unchanged values: seatR "1" for the first card, block "card_" plus the show-block value, and the centre-mode focus example from the existing comment still giving 450 plus the top bar height.

@@ -100,12 +100,20 @@
     /**
      * Converts the absolute layout position to a card-relative index; e.g. layout position 12 with
      * the card body starting at 10 gives index 2 and seat "3". The click is always reported as
-     * consumed, including when the index is out of range and nothing else happens.
+     * consumed, including when the card has already left its page or the index is out of range,
+     * in which cases nothing else happens.
      */
     @Override
     public  boolean onItemClick(ViewGroup parent, BlocksView.ViewHolder viewHolder) {
 
         AppMethodBeat.i(5392);
+        // A click can still arrive after a page refresh has detached the card; with no page there
+        // is no item to look up, so the click is swallowed instead of failing.
+        if (card.getParent() == null) {
+            LogUtils.i(TAG, "onItemClick warn: card has no page, layout position=", viewHolder.getLayoutPosition());
+            AppMethodBeat.o(5392);
+            return true;
+        }
         int itemPos = viewHolder.getLayoutPosition() - card.getBody().getBlockLayout().getFirstPosition();
         if (itemPos < 0 || itemPos >= card.getParent().getItemCount())
         {
@@ -130,8 +138,13 @@
      */
     protected void performItemClick(ViewGroup parent, int itemPos, String seat, Item item) {
         AppMethodBeat.i(5399);
-        // seatR is the card's one-based index on its page, so the first card yields "1".
-        int seatR = card.getParent().getCardIndex(card) + 1;
+        // seatR is the card's one-based index on its page, so the first card yields "1". A card
+        // that has left its page has no index, so seatR falls back to "0" while the click is
+        // still routed.
+        String seatR = "0";
+        if (card != null && card.getParent() != null) {
+            seatR = String.valueOf(card.getParent().getCardIndex(card) + 1);
+        }
         // The card's context is used for routing only when it is an Activity; otherwise
         // curActivity stays null and routeByAction falls back to the parent view's context.
         Activity curActivity = null;
@@ -145,7 +158,7 @@
         
         // Navigation and the common click pingback run before the ad click report, and the ad
         // report is sent whatever routing did.
-        routeClick(parent, seat, String.valueOf(seatR), item, curActivity);
+        routeClick(parent, seat, seatR, item, curActivity);
         
         sendAdClickPingback(item);
         AppMethodBeat.o(5399);
@@ -262,7 +275,13 @@
             String subcardId = cardInfoModel.getSubcardId();
             String showTaskId = cardInfoModel.getMoreParams();
             LogUtils.d(TAG, "routeByAction: go allview page subcardId=", subcardId);
-            // Routing stops without any dispatch when the page's first model is null.
+            // Routing stops without any dispatch when the card has left its page, when the page
+            // has no models, or when the page's first model is null.
+            if (card.getParent() == null || ListUtils.isEmpty(card.getParent().getModel())) {
+                LogUtils.d(TAG, "routeByAction: go allview page, card has no page or page has no model");
+                AppMethodBeat.o(5420);
+                return;
+            }
             PageInfoModel blockPage = card.getParent().getModel().get(0);
             if (blockPage == null) {
                 AppMethodBeat.o(5420);
@@ -492,13 +511,18 @@
         default:
             break;
         }
-        // The block is "card_" plus the card's show-block value, so the item must have a parent
-        // card; a null seat becomes rseat "0".
-        String block = "card_" + PingbackUtils2.getCardShowBlockValue(item.getParent().getModel());
+        // The block is "card_" plus the card's show-block value; an item that no longer has a
+        // parent card has no block to report, so the block is left unset while rpage and rseat
+        // are still filled. A null seat becomes rseat "0".
+        Card parentCard = item.getParent();
         String rseat = null == seat ? "0" : seat;
         
         pingbackModel.setRpage(rpage);
-        pingbackModel.setBlock(block);
+        if (parentCard != null) {
+            pingbackModel.setBlock("card_" + PingbackUtils2.getCardShowBlockValue(parentCard.getModel()));
+        } else {
+            LogUtils.i(TAG, "buildFilterPingbackModel warn: item has no card, block left unset");
+        }
         pingbackModel.setRseat(rseat);
         AppMethodBeat.o(5451);
         return pingbackModel;
@@ -693,8 +717,14 @@
 
         if(TextUtils.equals(pathArr[1], "feed_card"))
         {//跳转到feedcard
-            // The scroll searches the item's page, reached through its parent card, so the item
-            // must belong to a card.
+            // The scroll searches the item's page, reached through its parent card; an item
+            // without a card, or a card without a page, has nothing to scroll, so routing goes on
+            // with the original path as it does after a failed scroll.
+            if (item.getParent() == null || item.getParent().getParent() == null) {
+                LogUtils.i(TAG, "isFeedCardScroll warn: item is not on a page, routing goes on");
+                AppMethodBeat.o(5512);
+                return false;
+            }
             boolean result = FeedScrollUtils.scrollToCard(item.getParent().getParent(), UIKitConstants.Type.CARD_TYPE_UNORDER_ITEM_FEED_CARD);
             AppMethodBeat.o(5512);
             return result;
@@ -738,9 +768,16 @@
     protected boolean computeFocusPlace(ViewGroup parent, BlocksView.ViewHolder itemView){
         // Both modes pass the same value as both arguments of setFocusPlace and include the page
         // policy's top bar height; centre mode wins when both flags are set, and neither flag
-        // returns false. The parent must be a BlocksView and the page policy a PageActionPolicy,
-        // as both are cast.
+        // returns false. A card that has left its page, a parent that is not a BlocksView or a
+        // page policy that is not a PageActionPolicy also returns false without setting a place,
+        // so the view keeps the focus place it computes itself.
         AppMethodBeat.i(5525);
+        if (card.getParent() == null || !(parent instanceof BlocksView)
+                || !(card.getParent().getActionPolicy() instanceof PageActionPolicy)) {
+            LogUtils.i(TAG, "computeFocusPlace warn: card has no page, or parent or page policy has an unexpected type");
+            AppMethodBeat.o(5525);
+            return false;
+        }
         PageActionPolicy pagePolicy = (PageActionPolicy) card.getParent().getActionPolicy();
         int topT = pagePolicy.getTopBarHeight();
 
